An event can only report its finish value today. Nothing says whether an entry has started, is running or is already over at a given moment, so callers repeat the museum-versus-regular choice themselves. A museum entry whose from or to date could not be parsed is stored as 0. A plain comparison then treats it as having ended or begun in 1970. We need a way to ask, for a moment in seconds, whether an entry is upcoming, ongoing or finished. A museum bound that could not be parsed should count as open, not as the epoch. Existing results must not change.

The class already decides which stored time is the end of an entry. For a museum, where isMuseum equals 1, getFinishDateTime returns museumDateTo. For every other entry it returns repertoireDateTime. There is no matching notion of a start. There is also no way to ask the entry where it stands relative to "now". The favourites screen in the program picks museumDateTo or repertoireDateTime by hand, so this logic already leaks out of the model. Any new caller that wants to hide past events or mark running exhibitions would have to repeat it.

The deeper problem sits in the constructor. museumDateFrom and museumDateTo come in as strings. Any parse failure, such as null, "" or "abc", falls back to 0, and the existing comment admits that 0 cannot be told apart from a real zero. A caller that compares the current time against getFinishDateTime() sees a museum entry with a missing end date as finished on the first second of 1970. It disappears from any "still running" view even though its end is simply unknown. The same happens on the start side: a missing from-date reads as having begun at the epoch. That happens to give the right answer there, but only by accident.

I want the model to answer three questions for a moment given in seconds: has the entry started, has it finished, and is it going on now. An "upcoming" question, the negation of started, comes almost free. To answer them properly I first need to know whether each bound is real. I will add two small checks, hasKnownStart and hasKnownFinish. For a regular entry both are always true, because repertoireDateTime is a plain int that the class never replaces with a fallback. For a museum entry a bound counts as known when it is not 0.

I compare with != 0 rather than > 0. The fallback value is exactly 0. A negative number would have to come from a string that really parsed, and I should not reinterpret that. I also add getStartDateTime next to getFinishDateTime, mirroring it: museumDateFrom for museums, repertoireDateTime otherwise.

I considered changing getFinishDateTime itself so it stops returning 0 for a museum with no end date, for example by returning Integer.MAX_VALUE. I reject that. Its result is part of what callers get today, and changing it silently would alter any sorting or comparison built on it. The getDateTimeString display would not be affected, since it reads the fields directly. Still, a sentinel hidden inside an int is the same kind of trap as the 0 fallback. Separate "is this bound known" checks keep the raw values untouched and make the unknown case explicit.

Storing parsed booleans at construction time is another option, but it would be wrong here. museumDateFrom and museumDateTo are deliberately not final and can be reassigned after construction. Computing knownness from the current field values keeps the checks correct after such a reassignment. It also avoids adding fields to a Serializable class whose serialVersionUID is fixed.

The rules I settle on are these. hasStarted(now) is true when the start is unknown, and otherwise when now >= getStartDateTime(). hasFinished(now) is false when the finish is unknown, and otherwise true only when now > getFinishDateTime(), so the finish second itself still counts as not finished. isOngoing(now) is hasStarted && !hasFinished, and isUpcoming(now) is !hasStarted.

For a museum both stored bounds are therefore inclusive. Whether museumDateTo marks the beginning or the end of the last exhibition day still has to be checked against the data source. The display only formats it as a date, which suggests it is probably a day boundary. I deliberately compare against the stored value exactly and do not guess an offset.

For a regular event, start and finish are the same second. It is ongoing only at that exact moment, and after it the entry is finished. That is the honest answer given that no duration is stored.

The parameter is a long in seconds. The stored times are seconds in int fields, and the favourites code already holds its chosen value in a long. Taking a long lets a caller pass System.currentTimeMillis() / 1000 without a cast. The int fields widen safely in the comparison. I do not add no-argument variants that read the clock, because keeping the moment explicit keeps the methods deterministic and easy to test.

Some worked values. Take a museum entry built with museumDateFrom "1700000000" and museumDateTo "". Today museumDateTo becomes 0 and getFinishDateTime() returns 0, so a naive check like 1710000000 > 0 calls it finished. With the new methods, hasKnownFinish() is false, so hasFinished(1710000000) is false. hasStarted(1710000000) is true because 1710000000 >= 1700000000, so isOngoing gives true. getFinishDateTime() still returns 0, unchanged.

Now a regular event with repertoireDateTime 1720000000. At now = 1710000000, hasStarted is false and isUpcoming is true. At 1720000000, isOngoing is true. At 1720000001, hasFinished is true.

Nothing existing changes behaviour. toJSON keeps every key and value, so no stored or transmitted format is touched. getDateTimeString and getFinishDateTime return what they return today. All existing fields and public names stay as they are.

Three comments need to follow the new meaning of 0. The class header should mention the status queries. The constructor comment about the fallback should say that the status checks treat 0 as unknown. The comment on the mutable museum fields should note that 0 is read as an unknown bound.

A test should pin down several cases. A museum with an unparsable to-date is never finished. A museum with an unparsable from-date counts as started at any moment. Both museum bounds are inclusive: now equal to museumDateTo is not finished, and one second later is. A regular event is ongoing only at its exact repertoireDateTime. A museum entry whose museumDateTo is reassigned after construction answers according to the new value.

@@ -2,7 +2,9 @@
  * Describes one event listing: repertoire entry, seller, room, location and image URLs, plus a
  * settable distance. It can be written to JSON and can format its date. Museum entries, where
  * isMuseum equals 1, use a from/to range parsed from strings. All other entries use the single
- * repertoireDateTime for display and as the finish value.
+ * repertoireDateTime for display and as both the start and the finish value. For a moment given in
+ * seconds it can tell whether the entry is upcoming, ongoing or finished; a museum bound that
+ * could not be parsed counts as open rather than as the epoch.
  */
 package pl.jaldevo.model;
 
@@ -43,7 +45,8 @@
 	public final int isMuseum;
 	/**
 	 * Unlike the fields above, the museum range and the discount flag are not final and can be
-	 * reassigned after construction.
+	 * reassigned after construction. A museum bound of 0 is read as unknown by hasKnownStart and
+	 * hasKnownFinish, which always look at the current values.
 	 */
 	public int museumDateFrom;
 	public int museumDateTo;
@@ -81,7 +84,8 @@
 		this.isMuseum = isMuseum;
 		// Any parse failure falls back to 0 instead of failing construction. For example, null, ""
 		// or "abc" give 0, while "12345" gives 12345. Because 0 is indistinguishable from a real
-		// zero, getFinishDateTime can return 0 for a museum entry.
+		// zero, getFinishDateTime can return 0 for a museum entry. The status checks further down
+		// therefore treat a museum bound of 0 as unknown rather than as the epoch.
 		try {
 			this.museumDateFrom = Integer.parseInt(museumDateFrom);
 		} catch (Exception e) {
@@ -169,6 +173,21 @@
 	}
 
 	/**
+	 * A museum bound of 0 comes from a missing or unparsable date string and is treated as
+	 * unknown. Regular events always have a known start.
+	 */
+	public boolean hasKnownStart() {
+		return !isMuseum() || museumDateFrom != 0;
+	}
+
+	/**
+	 * Same rule as hasKnownStart, applied to the end of the museum range.
+	 */
+	public boolean hasKnownFinish() {
+		return !isMuseum() || museumDateTo != 0;
+	}
+
+	/**
 	 * Museum entries show a "from - to" range of dates without times. Other entries show one
 	 * date-time built from repertoireDateTime.
 	 */
@@ -182,7 +201,20 @@
 	}
 
 	/**
-	 * Picks the end point: museumDateTo for museums and the repertoire time otherwise.
+	 * Picks the start point: museumDateFrom for museums and the repertoire time otherwise. A museum
+	 * value of 0 means the start is unknown; see hasKnownStart.
+	 */
+	public int getStartDateTime(){
+		if (isMuseum() == true) {
+			return museumDateFrom;
+		}else {
+			return repertoireDateTime;
+		}
+	}
+
+	/**
+	 * Picks the end point: museumDateTo for museums and the repertoire time otherwise. A museum
+	 * value of 0 means the end is unknown; see hasKnownFinish.
 	 */
 	public int getFinishDateTime(){
 		if (isMuseum() == true) {
@@ -193,6 +225,43 @@
 	}
 
 	/**
+	 * Tells whether the entry has begun at the given moment, in seconds like the stored times. A
+	 * museum entry without a known start counts as already begun.
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		if (!hasKnownStart()) {
+			return true;
+		}
+		return nowSeconds >= getStartDateTime();
+	}
+
+	/**
+	 * Tells whether the entry is over at the given moment. The finish value itself still counts as
+	 * not finished. A museum entry without a known finish never counts as finished.
+	 */
+	public boolean hasFinished(long nowSeconds) {
+		if (!hasKnownFinish()) {
+			return false;
+		}
+		return nowSeconds > getFinishDateTime();
+	}
+
+	/**
+	 * True from the start to the finish, both included. A regular event is ongoing only at its
+	 * exact repertoire time.
+	 */
+	public boolean isOngoing(long nowSeconds) {
+		return hasStarted(nowSeconds) && !hasFinished(nowSeconds);
+	}
+
+	/**
+	 * True while the entry has not started yet at the given moment.
+	 */
+	public boolean isUpcoming(long nowSeconds) {
+		return !hasStarted(nowSeconds);
+	}
+
+	/**
 	 * Every pair compares as equal, so a stable sort keeps the existing order.
 	 */
 	@Override
